The share helper only knows five fixed targets: QQ, Qzone, WeChat, Moments and Weibo. A reader who uses none of them, or who wants to send an article by mail, SMS or another messenger, has no way to share it. A missing app only produces an "install it first" toast. We want one more share option that opens the system's app chooser. It should carry the same subject, the same three-line text with the article link, and the same PNG snapshot as the app shares, and the user can pick any app that accepts it. The existing five shares must behave exactly as they do now.

Today every share goes through the private share method. It first checks the installed map for the target package. If the entry is missing or false, it shows a "请先安装" toast with the app name and returns. Otherwise it creates an ACTION_SEND intent, aims it at the package (or at an exact activity when a class name is given, which is the WEIXIN case), and fills EXTRA_SUBJECT and EXTRA_TEXT. It picks text/plain or image/png with an EXTRA_STREAM file URI depending on whether an image path exists, adds FLAG_ACTIVITY_NEW_TASK, and starts it. So each share is tied to one package, and there is no path that leaves the target open.

That is the gap. The intent content itself (subject, title/summary/link text, optional PNG stream) is not specific to any of the five apps at all. It is a perfectly ordinary ACTION_SEND that any mail client or messenger can take. Only the targeting and the install check are app-specific. A chooser share is therefore a natural extension of what this class already builds, not a new mechanism.

To avoid copying the extras and type logic, I split share in two. A private buildIntent(id, title, summary, imagePath) creates the ACTION_SEND intent, puts the subject and the three-line text, and sets either text/plain or image/png plus the stream. It returns the intent with no package, component or flags. share keeps the install check and the toast, then takes the intent from buildIntent, applies setPackage or setComponent exactly as before, adds FLAG_ACTIVITY_NEW_TASK and starts it. The five existing shares end up with the same extras, type and target as now; only the order in which the package and the extras are set changes, which makes no difference to the intent.

The new public method is shareToOthers(Context, Bitmap, int id, String title, String summary). Its parameter order matches shareToWeixin and shareToWeixinZone, because it is fed the same data: a bitmap snapshot rather than a ready path. Like those two, it calls cacheBitmapToDisk first, so the snapshot lands in share.png in the cache folder. A null bitmap or a failed write yields null there, and buildIntent then produces a text share. The result is wrapped with Intent.createChooser and the title "分享到", in the same Chinese wording as the other user-facing strings here.

The install map is deliberately not consulted. There is no package to look up, and the chooser lists whatever can handle the intent. So the method needs no register call, unlike shareToQQZone, which depends on registerQQ having run. I considered reusing share with a null pkg and null cls. That would have meant special-casing the map lookup, the toast text and setPackage(null) inside share, which mixes two different flows in one method. A small separate method reads more clearly.

The NEW_TASK flag has to go on the chooser intent, not only on the inner one, because the chooser is what actually starts. The WEIXIN shares are already called with getApplicationContext(), and a caller may well do the same here. Starting an activity from a non-Activity context without that flag throws. Putting the flag on the outer intent also matches the comment in share explaining why the flag exists.

An example with title "A", summary "B", id 7 and a valid bitmap shows the behaviour. Today, shareToWeixin with WeChat not installed only toasts "请先安装微信", and there is no other way out. With shareToOthers, the user gets a chooser titled "分享到" over an image/png ACTION_SEND. Its EXTRA_SUBJECT is "A", its EXTRA_TEXT is "A\nB\n" followed by Final.SHARE_URL and 7, and its EXTRA_STREAM is a file URI pointing at share.png in the cache folder. With a null bitmap, the same call yields a text/plain share with the same subject and text and no stream. The NullPointerException from compress is caught in cacheBitmapToDisk and turns into a null path.

Edge cases. Every chooser share overwrites share.png just like the WEIXIN and WEIBO shares, so deleteBitmap still cleans up the one file for all of them. An empty or null title or summary is handled the way it is today: string concatenation turns null into "null" in the text. I keep that unchanged, because changing it would alter the existing shares too. If no installed app accepts the intent, the system chooser reports that itself, so no toast is needed.

Two comments describe the class's behaviour and become incomplete. The header comment says a share either toasts or targets a package, and that only WEIXIN and WEIBO write the bitmap. The class Javadoc says shares go through intents addressed to the five apps. Both need to mention the chooser share. The comments inside share about class versus package targeting and about the NEW_TASK flag stay true where they are.

A test should pin down a few things. shareToOthers starts an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT has ACTION_SEND, no package and no component, subject "A" and text "A\nB\n" + Final.SHARE_URL + "7". The type is image/png with a stream when the bitmap is writable, and text/plain with no stream when the bitmap is null. The test should also confirm that shareToWeixin still starts an intent with component com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI and identical extras. And shareToQQ, with QQ registered as not installed, should still only toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance whose installed map, filled by the register calls, decides each share.
- * A share either shows a toast or starts an ACTION_SEND intent aimed at the target package, or at
- * a fixed activity of it for WEIXIN. The WEIXIN and WEIBO shares first write the bitmap to
- * share.png in the cache folder, and a failed write turns them into text shares.
+ * An app share either shows a toast or starts an ACTION_SEND intent aimed at the target package, or
+ * at a fixed activity of it for WEIXIN; the chooser share skips the map and lets the user pick any
+ * app. The WEIXIN, WEIBO and chooser shares first write the bitmap to share.png in the cache
+ * folder, and a failed write turns them into text shares.
  */
 package com.renrazo.utils;
 
@@ -24,8 +25,9 @@
 
 /**
  * Shares an article (title, summary, link Final.SHARE_URL + id, snapshot) to QQ, Qzone, WeChat,
- * Moments and Weibo through share intents addressed to those apps. A register call looks up
- * whether the app is installed; a share to a missing app only says so.
+ * Moments and Weibo through share intents addressed to those apps, or to any app the user picks
+ * from the system chooser. A register call looks up whether an app is installed; a share to a
+ * missing app only says so.
  */
 public class ToolShare
 {
@@ -101,6 +103,21 @@
 				cacheBitmapToDisk(activity, bitmap));
 	}
 
+	/**
+	 * Opens the system chooser with the same content as the app shares, so any app that accepts
+	 * it can take the article. Needs no register call.
+	 */
+	public void shareToOthers(Context context, Bitmap bitmap, int id, String title,
+			String summary)
+	{
+		// No installed check: the chooser lists whatever can take the share.
+		Intent intent = Intent.createChooser(
+				buildIntent(id, title, summary, cacheBitmapToDisk(context, bitmap)), "分享到");
+		// The chooser is what starts, so it carries the flag a plain Context needs.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private void share(Context context, String pkg, String cls, String appName, int id,
 			String title, String summary, String imagePath)
 	{
@@ -110,7 +127,7 @@
 			Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		Intent intent = buildIntent(id, title, summary, imagePath);
 		// Without a class the system picks the matching activity inside the package; with one,
 		// that exact activity starts.
 		if (cls == null)
@@ -120,6 +137,17 @@
 		{
 			intent.setComponent(new ComponentName(pkg, cls));
 		}
+		// Needed because the WEIXIN shares get a plain Context, which may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent every share sends, with no package, activity or flags set.
+	 */
+	private Intent buildIntent(int id, String title, String summary, String imagePath)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		// Example: title "A", summary "B" and id 7 give three lines, A, B and Final.SHARE_URL
 		// followed by 7.
@@ -132,9 +160,7 @@
 			intent.setType("image/png");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 		}
-		// Needed because the WEIXIN shares get a plain Context, which may not be an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
